The fingerprint dialog spells out the same work more than once. Taking the controllers, models and system services from the hosting activity is written in full both on creation and on reattachment. The red status text has three separate copies, and the check that stops a running scan has two. Anyone who adds a controller or changes the error style has to find every copy, and a missed one leaves a retained dialog pointing at an old activity. Each of these should be stated once, with the dialog behaving exactly as it does today for its callers and users.

The dialog gets its controllers, models and system services from its host. In onCreate it casts getActivity() to BaseActivity, stores that in mActivity, and copies six controllers, the local storage model and the router status model out of it. A few lines later it fetches the keyguard and fingerprint managers. In onAttach, when mActivity is already set and the context is a BaseActivity, the same eleven assignments appear again with the new context as their source.

That repetition is the most fragile part. The dialog calls setRetainInstance(true), and the comment beside it says that onCreate is not redone after a configuration change and that onAttach refreshes the copies. So the two lists must always match. If someone adds a field to the onCreate list only, the dialog works on first showing and then holds a reference into the previous activity after a rotation. Nothing in the compiler points that out.

The second repetition is the red status text. Both catch blocks in initialiseValues check touchHeadText for null, set R.string.error and colour it with pro_gaming_red. The inner handler has an update method that does the same thing for any string. There are therefore three places that know how an error looks, and a change of colour or a move to another view would have to reach all three.

The third is smaller. The cancel button and onDestroyView both test that cancellationSignal is non-null and not yet cancelled before calling cancel() on it. The condition is short, but it is one rule about how a scan is stopped, and it is easier to trust when it has a name and a single body.

For the host fields I want one private method that takes the activity and fills in every field derived from it, including mActivity itself and the two managers. onCreate passes the cast result of getActivity(), and onAttach passes the cast context. The parameter matters: reading everything from the argument leaves no moment where a field could be filled from a stale mActivity, and the assignments keep their present order.

A tempting shortcut is to drop the work from onCreate and let onAttach do it every time. I decide against it. onAttach only acts when the context is a BaseActivity, while the onCreate cast fails loudly for any other host. Relying on onAttach alone would turn that clear failure into a set of null fields. The mActivity != null condition in onAttach also explains itself well as the reattach case, so both call sites stay, and only the body is shared.

There is one small shift in timing. Today onCreate asks for the two managers after setRetainInstance and setStyle, and with a shared method it asks for them before. Neither of those calls depends on the managers, and the getSystemService lookups depend only on the activity. If getActivity() were null, the present code would fail at mActivity.upController, and the new code fails at the same field read one call deeper, with the same kind of exception.

For the status text, the existing update method is already the right shape; it is just in the wrong class. It belongs to the handler, and the handler is only constructed once a cipher is ready, so the catch blocks in initialiseValues have no instance to call. Moving it up to the dialog solves that. Because the handler is an inner class, it can call a method of the enclosing dialog by its simple name, so its callbacks for errors, help and failures can keep calling update unchanged. That holds as long as the platform callback class has no member called update, and as far as I know it has none.

Take a concrete failure: generateKey throws a RuntimeException while touchHeadText is set. Under the present lines the exception is logged, the text becomes the R.string.error string, and the colour becomes pro_gaming_red. Under the new lines the same log call runs and update(getString(R.string.error)) sets the same text and the same colour. The second catch block, for a failure while the cipher is set up or the scan is started, gives the same pair of results before and after.

With touchHeadText null, the present catch blocks skip getString altogether, whereas a call to update evaluates its argument first and then skips the write. The result on screen is the same, namely nothing. getString needs an attached fragment, but initialiseValues probably runs only while the view is being built, and the present code already relies on attachment there whenever the text view exists. I consider that harmless, and the null check itself stays inside update.

Stopping the scan has three cases, and all of them carry over. With cancellationSignal null, both versions do nothing. With a live signal, both call cancel() once. With a signal that is already cancelled, both leave it alone. The last case is an ordinary one: the cancel button stops the scan and then dismisses, which leads on to onDestroyView, where the second check finds isCanceled() true. In onDestroyView the stop still comes before super.onDestroyView(), and in the click listener it still comes before dismissAllowingStateLoss().

Nothing that other classes touch moves. The admin login screen creates the dialog through newInstance with the login mode string, and the touch enabling screen does the same with its own mode string and then calls setOnBoardingData. None of that is affected: the three shared methods are private, and the protected fields keep their names and types, so a subclass, if there is one, still finds them filled at the same lifecycle points.

The comments need a little care. The one above the cast in onCreate describes controllers "copied below", which stops being true once the copying happens elsewhere, so it should describe the call instead. The note about both managers being fetched in two places goes away with the second fetch. The method that takes over the copying should say why it exists: it is the only list of fields that come from the host, and a new one belongs there. The comments in onAttach about the first attach remain accurate.

A test worth having would pin the reattach case. Attach a retained dialog to a second BaseActivity, then check that mActivity, each controller, both models and both managers come from the second activity and not the first. A second check could force a key failure and look for the error string in red, and a third could press cancel with a live signal and confirm that it ends up cancelled. None of these should distinguish the present code from the new code, which is the point of the exercise.

@@ -153,30 +153,14 @@
         mCurrentWizard = getArguments().getString("currentWizard");
         mIsByLogin = getArguments().getBoolean("isByLogin");
         isRememberMe = getArguments().getBoolean("isRememberMe");
-        // The cast requires the host to be a BaseActivity; the controllers copied below are the
-        // ones the success and cancel paths call.
-        mActivity = (BaseActivity) getActivity();
-        mUpController = mActivity.upController;
-        mNavController = mActivity.navController;
-        mOrbiWizardController = mActivity.orbiWizardController;
-        mRouterWizardController = mActivity.routerWizardController;
-        mExtenderWizardController = mActivity.extenderWizardController;
-        mCableRouterWizardController = mActivity.cableRouterWizardController;
-        mLocalStorageModel = mActivity.localStorageModel;
-
-        routerStatusModel = mActivity.routerStatusModel;
+        // The cast requires the host to be a BaseActivity; the success and cancel paths call the
+        // controllers that are taken from it here.
+        bindToActivity((BaseActivity) getActivity());
         // The fragment is retained across configuration changes, so onCreate is not redone and
         // onAttach refreshes the copies of the activity's controllers. onCreateView still reruns
         // and restarts authentication.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
-
-        // Both managers are fetched here and again in onAttach after a reattach;
-        // fingerprintManager is the one startAuth scans with.
-        keyguardManager =
-                (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
-        fingerprintManager =
-                (FingerprintManager) mActivity.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
     @Nullable
@@ -206,9 +190,7 @@
         // handleTouchRegisterCase decides. Without a lockout, or in login mode, the dialog just
         // closes.
         touchCancelButton.setOnClickListener(v1 -> {
-            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                cancellationSignal.cancel();
-            }
+            cancelScan();
 
             // dismissAllowingStateLoss is used because this can run after the activity has saved
             // its state, where a plain dismiss would throw.
@@ -244,11 +226,7 @@
             generateKey();
         } catch (RuntimeException e) {
             NtgrLogger.ntgrLog("FingerPrintDialog", "initialiseValues -> Exception" + e.getMessage(), e);
-
-            if (touchHeadText != null) {
-                touchHeadText.setText(getString(R.string.error));
-                touchHeadText.setTextColor(getResources().getColor(R.color.pro_gaming_red));
-            }
+            update(getString(R.string.error));
         }
 
         try {
@@ -266,13 +244,19 @@
             }
         } catch (Exception e) {
             NtgrLogger.ntgrLog("FingerPrintDialog", "initialiseValues -> Exception" + e.getMessage(), e);
-
-            if (touchHeadText != null) {
-                touchHeadText.setText(getString(R.string.error));
-                touchHeadText.setTextColor(getResources().getColor(R.color.pro_gaming_red));
-            }
-        }
-
+            update(getString(R.string.error));
+        }
+    }
+
+    /**
+     * Shows a status message in red; used for setup errors and for the handler's errors, help and
+     * failures, while success sets its own green text.
+     */
+    private void update(String message) {
+        if (touchHeadText != null) {
+            touchHeadText.setText(message);
+            touchHeadText.setTextColor(getResources().getColor(R.color.pro_gaming_red));
+        }
     }
 
     @Override
@@ -295,10 +279,17 @@
     public void onDestroyView() {
         // Stops the scan tied to this view so its callbacks stop writing to views that are gone; a
         // rebuilt view starts its own scan through initialiseValues.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current scan; does nothing when none was started or it is already cancelled.
+     */
+    private void cancelScan() {
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -309,20 +300,29 @@
         // therefore runs only when a retained dialog attaches to a new activity, and it swaps in
         // that activity's controllers and services.
         if (mActivity != null && context instanceof BaseActivity) {
-            mActivity = (BaseActivity) context;
-            mUpController = mActivity.upController;
-            mNavController = mActivity.navController;
-            mOrbiWizardController = mActivity.orbiWizardController;
-            mRouterWizardController = mActivity.routerWizardController;
-            mExtenderWizardController = mActivity.extenderWizardController;
-            mCableRouterWizardController = mActivity.cableRouterWizardController;
-            mLocalStorageModel = mActivity.localStorageModel;
-            routerStatusModel = mActivity.routerStatusModel;
-            keyguardManager =
-                    (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
-            fingerprintManager =
-                    (FingerprintManager) mActivity.getSystemService(Context.FINGERPRINT_SERVICE);
-        }
+            bindToActivity((BaseActivity) context);
+        }
+    }
+
+    /**
+     * Takes every field that comes from the hosting activity: its controllers, its models and the
+     * system services fetched through it. onCreate calls it for the first host and onAttach for
+     * each later one, so a new field that depends on the activity belongs here.
+     */
+    private void bindToActivity(@NonNull BaseActivity activity) {
+        mActivity = activity;
+        mUpController = activity.upController;
+        mNavController = activity.navController;
+        mOrbiWizardController = activity.orbiWizardController;
+        mRouterWizardController = activity.routerWizardController;
+        mExtenderWizardController = activity.extenderWizardController;
+        mCableRouterWizardController = activity.cableRouterWizardController;
+        mLocalStorageModel = activity.localStorageModel;
+        routerStatusModel = activity.routerStatusModel;
+        keyguardManager =
+                (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        fingerprintManager =
+                (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
     /**
@@ -691,16 +691,5 @@
                 handleTouchRegisterCase();
             }
         }
-
-        /**
-         * Shows a status message in red; used for errors, help and failures, while success sets
-         * its own green text.
-         */
-        private void update(String e) {
-            if (touchHeadText != null) {
-                touchHeadText.setText(e);
-                touchHeadText.setTextColor(getResources().getColor(R.color.pro_gaming_red));
-            }
-        }
     }
 }
